In the soundtrack device list, the paired and unpaired branches of row binding each repeat the same view updates and differ only in texts and button background. Remove that duplication so the two states cannot drift apart when the row changes. What each row shows must stay exactly as it is.

The `device.isPaired` check in `onBindViewHolder` picks between two branches that perform the same three operations: set the description text, set the background of the status button, and set the button's label. Only the values differ. The branches therefore have to be kept in step by hand. If someone adds a fourth property to one branch and forgets the other, a recycled row could keep that property from the device it displayed before.

I want the view updates to exist once and the branches to supply only values, so I move the updates into a private `bindPairingState` in the adapter. Three separate `if` expressions, one per property, would also remove the repetition, but they would test `isPaired` three times and scatter what belongs to one state. With the helper, each state still reads as one line, and the existing comment about the red "Change" and black "Pair" buttons still describes the branches correctly.

For a paired device, the present lines give "Paired", `shape_soundtrack_btn_red` and "Change". Under the new lines the same three values go through the helper and reach the same views. For an unpaired device, both versions give "Not paired", `shape_soundtrack_btn_black` and "Pair". The views are looked up through nullable getters, so the helper keeps the safe calls: a missing description view still does not prevent the button from being updated, and a missing button is still skipped.

The description and the label are both `String` parameters, so swapping them would compile. A test should therefore bind one paired and one unpaired device and check both texts and the background. It should also rebind one holder from paired to unpaired, to confirm that all three values change. `FragSoundtrackIndex` only constructs the adapter with itself and calls `setDevices(list)`, so it needs no change.

@@ -46,19 +46,28 @@
 
         // A paired device gets a red "Change" button, an unpaired one a black "Pair" button.
         if (device.isPaired) {
-            holder.getDescView()?.text = "Paired"
-            holder.getStatusView()?.setBackgroundResource(R.drawable.shape_soundtrack_btn_red)
-            holder.getStatusView()?.text = "Change"
+            bindPairingState(holder, "Paired", R.drawable.shape_soundtrack_btn_red, "Change")
         } else {
-            holder.getDescView()?.text = "Not paired"
-            holder.getStatusView()?.setBackgroundResource(R.drawable.shape_soundtrack_btn_black)
-            holder.getStatusView()?.text = "Pair"
+            bindPairingState(holder, "Not paired", R.drawable.shape_soundtrack_btn_black, "Pair")
         }
 
         // The listener is set again on every bind, so a recycled row always opens the device
         // currently bound to it.
         holder.getStatusView()?.setOnClickListener {
             openSoundtrackWeb(device, it)
+        }
+    }
+
+    private fun bindPairingState(
+        holder: SoundtrackViewHolder,
+        description: String,
+        buttonBackground: Int,
+        buttonLabel: String,
+    ) {
+        holder.getDescView()?.text = description
+        holder.getStatusView()?.apply {
+            setBackgroundResource(buttonBackground)
+            text = buttonLabel
         }
     }
 
